The launcher tests only cover the path where the user accepts the privacy consent. Nothing checks what declining does. The cancel button has to leave the consent flag unset and keep the launcher where it is. The next start has to ask again. A start after consent has already been given must not show the dialog at all.

A regression in any of these would go unnoticed today. That matters because the consent step guards every later start. The tests should pin down the decline path and the no-dialog-after-consent path. They should also check that the consent dialog is actually open wherever they use it.

The first-start test builds the splash with an ACTION_MAIN intent and reads the latest dialog through ShadowDialog. It checks the dialog's title and taps `tv_cancel`, then asserts only that the dialog is no longer showing. Next it taps `splash_img`, reads the latest dialog again and checks that it shows. It confirms, asserts that `is_read_service_agreement` is 1 and follows to `LoginActivity`. The accept path is covered well. The decline path is covered only to the point that the dialog closes.

Two properties of declining go unchecked. The flag must stay unset, and no next screen may open. A launcher that wrote 1 on cancel, or that started the login screen anyway, would still pass the current test. The dialog would close, tapping the splash would reopen it, and confirming would still write 1 and lead to login. A decline that does not persist is also never checked across a restart, so nothing shows that the app asks again on the next launch.

The later-start test writes 1 under `is_read_service_agreement` and asserts only that the timer eventually leads to `LoginActivity`. If the launcher showed the consent dialog anyway but still moved on by the timer, the test would pass. The comment in the first-start test says the stored value exists "to skip the dialog". No check backs that up.

The consent-links test reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` without checking which dialog it got or whether it is open. That is the same unguarded read the first-start test does twice. I want one small private helper that returns the latest dialog after asserting two things: that it is showing and that its `tv_title` reads "隐私协议". All three consent reads then use it. The first-start test gets an extra `isShowing` check on the first read. The links test gets both checks, and the second read in the first-start test keeps its existing `isShowing` assertion through the helper. No check is loosened. The title check stays exactly as it stands, just moved into the helper. The `loading_app_name` assertion stays where it is.

In the first-start test, right after cancel, I add two assertions. `SPUtils.get(app, "is_read_service_agreement", 0)` must still give 0, in the same form as the existing assertion of 1. `nextStarted(splash)` must be null. nextStarted is already used on an activity in the shared-file test and returns the next started intent or null. When nothing started, reading it consumes nothing, so the later `follow(splash)` still sees the login intent that confirming starts. To assert null I need `assertNull`, so the static import list gains it next to the other Assert imports.

I add a new test for a declined consent on the following launch. It builds and sets up a first splash controller, cancels through the helper's dialog and takes that controller through pause, stop and destroy, as the other tests do with finished splashes. Then it builds a second splash. The helper must find an open consent dialog again. `nextStarted` on the new splash must be null while the dialog is up. Confirming must then lead to `LoginActivity`. This pins down that a decline is not remembered as agreement, and that the second start ends up on the normal path once the user accepts.

I considered advancing the clock after cancelling to show that the timer never fires on its own. The file has no clock helper, though, and `waitFor` waits for a condition to turn true, not for time to pass without an event. Waiting for something not to happen would make the test slow and vague. Checking that nothing was started right after the decision, and that the flag is untouched, covers what a regression would most likely break.

In the later-start test I assert that `ShadowDialog.getLatestDialog()` is null right after setup and before following. Robolectric resets shadows between tests, so a null here means this launcher showed no dialog. That backs up the comment about skipping the dialog. The vocedu test also stores 1 before starting, and it probably benefits from the same guarantee, but it keeps its focus. I leave it alone.

Take one example. On a first start, tapping cancel currently leaves the test checking only `dialog.isShowing()` as false. With the new lines, the flag read returns 0 and `nextStarted(splash)` returns null. Then the splash tap reopens a dialog titled "隐私协议". If the launcher instead wrote 1 on cancel, the new assertion would expect 0, get 1 and fail. The old test would pass. In the later-start case, if a dialog were shown despite the stored 1, `getLatestDialog()` would be non-null and the new assertion would fail. The old test would only have checked the login screen.

Nothing outside this test class changes. The helper is private and static and takes no arguments. The new test uses only what the file already uses: Robolectric's controller, ShadowDialog, SPUtils, follow and nextStarted. The existing assertions stay, their order stays, and the comment about the stored value remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,15 @@
         // test reads it.
         LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals("示例学院", ((TextView) splash.findViewById(R.id.loading_app_name)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = consentDialog();
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Declining stores nothing and leaves the launcher where it is.
+        assertEquals(0, SPUtils.get(app, "is_read_service_agreement", 0));
+        assertNull(nextStarted(splash));
         splash.findViewById(R.id.splash_img).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = consentDialog();
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming stores 1 under is_read_service_agreement. laterStartGoesToLoginAfterTheTimer
@@ -65,7 +67,7 @@
     @Test
     public void consentLinksShowTheSchoolsAgreementAndPrivacyTexts() throws Exception {
         LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = consentDialog().findViewById(R.id.tv_content);
         // The consent text holds its clickable spans in text order: the first opens the user
         // agreement page and the second the privacy policy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -76,9 +78,26 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        ActivityController<LoadingScreenActivity> first = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        consentDialog().findViewById(R.id.tv_cancel).performClick();
+        first.pause().stop().destroy();
+        // Declining is not remembered as agreement, so the next start asks again and opens
+        // nothing until the user confirms.
+        LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Dialog dialog = consentDialog();
+        assertNull(nextStarted(splash));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, SPUtils.get(app, "is_read_service_agreement", 0));
+        assertTrue(follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void laterStartGoesToLoginAfterTheTimer() {
         SPUtils.put(app, "is_read_service_agreement", 1);
         LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Consent was given before, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(follow(splash) instanceof LoginActivity);
     }
 
@@ -125,6 +144,14 @@
         assertEquals("", SPUtils.get(app, "open_file_path", ""));
     }
 
+    /** The dialog the launcher showed last, checked to be open and titled as the privacy agreement. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
     /** What the link's maker does: RSA with the app's public key (the one that pairs with the key the app holds). */
     private static String encryptForTheApp(String text) throws Exception {
         // Reads RSAUtil's PRIVATE_KEY field by reflection as Base64 PKCS#8 text. Its CRT form
